ConfigDeviceByBleReq can end up describing two opposite setups at once. If a WithWifi part is set and a WithoutWifi part is set afterwards, or the other way round, both stay in the object, and the device configuration request contradicts itself. A request should hold at most one of the two, and the part supplied last should be the one that counts, with the earlier one reading back as null. Passing null for one part must still leave the other alone, since callers hand over both values in turn. JSON keys and method signatures stay the same.

The request has two nested parts, withoutWifi and withWifi, and each setter only assigns its own field. Neither setter looks at the other field, and the comment above the fields says openly that nothing in the class requires exactly one of them to be set. By their names the two parts are alternatives: a device is configured either with Wi-Fi details or without them. An object holding both has no sensible reading.

The cause is that a choice between two cases is stored as two independent references. Setting one is in effect a decision against the other, but the class never records that half of the decision. Anyone who fills in a request and then changes its mode has to remember to null the old part, and nothing reminds them when they forget. The result still looks like a well-formed request, so the mistake would only show up on the receiving side, if at all.

Take a WithWifi part A and a WithoutWifi part B. Today, calling setWithWifi(A) and then setWithoutWifi(B) leaves getWithWifi() returning A and getWithoutWifi() returning B, so both withWifi and withoutWifi have a value to serialize. With the behaviour I want, the same two calls leave the WithWifi part null and only B in place. Reversing the calls leaves only A. The most recent real value is the best evidence of what the caller means, so last one wins is the natural rule.

Null needs care, because BleConfigSession calls setWithWifi(withWifi) and then setWithoutWifi(withoutWifi) on every request it builds, one straight after the other. Probably one of those values is null each time. If any call to one setter cleared the other part, setWithWifi(A) followed by setWithoutWifi(null) would wipe A and the request would lose its Wi-Fi details. So only a non-null argument may clear the opposite field. That sequence then keeps A with a null WithoutWifi part, exactly as it does today, and setWithWifi(null) followed by setWithoutWifi(B) keeps B.

If that session ever supplies two non-null values, the outcome does change: only the WithoutWifi part survives, because it is set second. I take that to be a contradiction and not an intended combination, given the names, but it still has to be checked where those two values are built. It is the one visible difference for existing code, along with the getter of the replaced part returning null.

I considered throwing an exception when the second part arrives. That would turn switching a request from one mode to the other into a failure unless the caller first nulls the old part, which is the very bookkeeping that is easy to forget. The setters here are plain and throw nothing, and a new exception in the middle of a configuration flow would be a heavier change than the problem calls for. Replacing the earlier part gives a consistent request without new error handling.

Another route is to leave the setters alone and have the getters hide one part when both are set. The getters could not tell which part came last without an extra field to remember it, and the hidden value would still sit in the object and show up in toString, which reads the fields directly. Clearing at the moment of assignment keeps the fields, the getters and the printed text in agreement, with no further state.

An empty request stays possible. If both setters receive null, or neither is called, both parts are null as they are now. I do not want to demand that one is present, because a request is filled in step by step and is incomplete until the last setter has run. The guarantee is therefore at most one part, not exactly one, and the comments should say it in those words. After A has been replaced by B, passing null for the WithoutWifi part leaves both null; A does not come back, which is reasonable, since the choice against it has already been made.

Several comments need to follow the behaviour. The description at the top says the setters store values unchecked, which will no longer hold for these two, and the comment on the nested fields denies any link between them. The setters deserve a description of the null rule, because a reader could otherwise simplify the condition away and break the session's pair of calls. The remark in toString about the nested parts can also say that both never print a value together. The @JSONField names and the setter signatures need no change, so the format on the wire stays put.

A test should pin down both orders with two real parts, expecting only the later one to remain, and both orders with one real part and one null, expecting the real part to survive. The case of a real WithWifi part followed by a null WithoutWifi part matters most, because it guards the session's call order. A check that the serialized form then carries a value for only one of the two keys would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Forms the config_device_by_ble_req request. It carries a BLE device id, Wi-Fi MAC, token, bind
  * code, trace id and timestamp, plus two nested parts typed WithoutWifi and WithWifi. The JSON
- * keys set by @JSONField differ in case from the field names in places, and the setters store
- * values unchecked.
+ * keys set by @JSONField differ in case from the field names in places. The nested parts are
+ * alternatives: setting one of them drops the other, so a request never holds both. All other
+ * setters store values unchecked.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -33,8 +34,9 @@
     private String traceId;
 
     /**
-     * Both nested parts are plain references and either may stay null; nothing in this class
-     * requires exactly one of them to be set.
+     * The two nested parts exclude each other: at most one of withoutWifi and withWifi is
+     * non-null, and the setters keep it that way. Both may be null, as in a request that is not
+     * filled in yet; nothing in this class requires one of them to be set.
      */
     @JSONField(name = "withoutWifi")
     private WithoutWifi withoutWifi;
@@ -109,7 +111,20 @@
         return withoutWifi;
     }
 
+    /**
+     * Sets the part for a configuration without Wi-Fi.
+     *
+     * A non-null value replaces a WithWifi part set earlier, since one request can describe only
+     * one of the two cases. Null clears this part alone and leaves the WithWifi part as it is, so
+     * a caller may pass both values in turn when one of them is null.
+     *
+     * @param withoutWifi the part to send, or null for none
+     */
     public void setWithoutWifi(WithoutWifi withoutWifi) {
+        if (withoutWifi != null) {
+            // The later choice wins over the opposite one.
+            this.withWifi = null;
+        }
         this.withoutWifi = withoutWifi;
     }
 
@@ -117,7 +132,20 @@
         return withWifi;
     }
 
+    /**
+     * Sets the part for a configuration with Wi-Fi.
+     *
+     * A non-null value replaces a WithoutWifi part set earlier, since one request can describe
+     * only one of the two cases. Null clears this part alone and leaves the WithoutWifi part as
+     * it is, so a caller may pass both values in turn when one of them is null.
+     *
+     * @param withWifi the part to send, or null for none
+     */
     public void setWithWifi(WithWifi withWifi) {
+        if (withWifi != null) {
+            // The later choice wins over the opposite one.
+            this.withoutWifi = null;
+        }
         this.withWifi = withWifi;
     }
 
@@ -129,7 +157,7 @@
     @Override
     public String toString() {
         // The token is masked as *** when set. The nested parts print through their own toString,
-        // or as null.
+        // or as null; at most one of the two is non-null.
         return "ConfigDeviceByBleReq{" +
                 "protoVer='" + protoVer + '\'' +
                 ", bleDevId='" + bleDevId + '\'' +
